Building the match nodes is silent today, even when a rule's settings are not honoured. A null matching indicator outside the known values, a fuzzy column whose match level differs from its group's, and a purpose or weight adjustment that replaces an earlier one all pass without a word. A node that fails validation gives only a false return. Whoever runs a rule set should be able to learn from the log which setting was not applied, which node failed, and how nodes were created or shared. Matching results must stay exactly as they are.

I start with validation, because that is where silence costs most. The loop asks each node to validate itself and returns false at the first one that refuses. Nothing says which node that was or how many were left unexamined. From what I know of the program, Rule and RuleSet both call validate as a bare statement and drop the result, so a false return can vanish completely and matching may go on with a bad node.

The second silent spot is the null matching indicator. Both switches that turn it into a match type code end at case 2 and have no default. An indicator of 3 on a sub type column therefore gets none of that switch's codes, such as 15 or 20, and on a plain column none of the other's, such as 40 or 45. The code simply keeps whatever value it held before the switch, and the column is matched in a way nobody configured.

The third is the fuzzy group. The match level is taken only while curMatchLevel is null, so the first column decides it and a later column with another level is overruled. The purpose works the other way round: every column assigns it, so the last one wins. The weight adjustment is also a single string, and each column that has an adjustment overwrites the one before. These are three ways for a configured setting to disappear, and none leaves a trace.

An example with weights: PERSON_NAME carries the adjustment +10 and ADDRESS_LINE, added next to the same group, carries -5. Under the present lines curAdjustWeight becomes ADJWEIGHT=PERSON_NAME+10 and then ADJWEIGHT=ADDRESS_LINE-5, and the first value is gone without notice. With the new lines the string goes through the same two values, but before the second assignment a warning names both texts and says that one replaces the other.

An example with levels: the first fuzzy column has level TYPICAL and threshold adjustment +5, so the group holds TYPICAL+5. A later column has level TYPICAL and no adjustment. Today the null test fails and the later rule's level is not even read. With the change I compute TYPICAL for that column, find it differs from TYPICAL+5, and warn that the group keeps TYPICAL+5. The value kept is the same in both cases.

I considered repairing these situations instead, for instance by throwing on an unknown indicator or joining the adjustments into one string. I decide against it. Both would alter how existing rule sets match or load, and I do not know whether the matching engine accepts more than one adjustment. Reporting is safe, and it gives whoever maintains the rules the facts needed to decide whether the configuration is wrong.

The levels follow from that. A failed validation is logged as an error, since the node is unusable by its own account. A setting that is ignored or replaced is a warning, since the run continues with something other than what was asked. Creating or sharing a node is normal work, so it goes to debug behind isDebugEnabled, which avoids building the strings when nobody wants them. The warnings need no such guard, because their text is built only when the odd condition has been met.

To make the validation error useful it has to lead back to a column. The failing node's position in nodesArray is the loop counter, and each new RuleNode is given actualNodeCount as its index just before the counter goes up. So I log actualNodeCount straight after construction, in all three places that build a node, and the number in the error matches the number in the creation message. For an exact column that message carries the column name and match type code; for a fuzzy group it carries the number of columns, level, purpose and weight adjustment. I do not print the RuleNode itself, since I would have to check what its text looks like first.

If five nodes exist and the third one refuses, validate today returns false and nothing more. Afterwards it still returns false, and the log says that match node 2 failed and that checking stopped after 3 of 5 nodes. The second half matters because the nodes behind the failing one are never asked, so fixing one fault may reveal the next.

Sharing deserves its own message. When the lookup finds an equal node, no new index is handed out, and someone reading the log would otherwise wonder why a column has no creation message. The shared case says so with the column and code, or with the group's settings for a fuzzy group. I leave the index out of those messages, because getting it would mean searching the list again or relying on an accessor I would first have to confirm.

Some edges need care in the fuzzy branch. The level for the current column is now worked out every time, not only for the first, so the two getters on rmr are called more often; they are probably plain accessors. If both level and adjustment are null, curMatchLevel stays null as before, and the null test protects the comparison. The purpose is compared only when an earlier one is set. For the weight, a startsWith test on ADJWEIGHT= tells a text this method has built from the starting one, and an equal text is not reported because nothing is lost.

A test can attach a log4j appender and check both sides. Two fuzzy columns with different adjustments should give one warning, with the resulting group still carrying the second adjustment; two with identical level and purpose and no adjustment should give none. An indicator of 3 should warn once per column and name the column and the code in use, while 0, 1 and 2 stay quiet. A failing node should yield one error with its index along with the same false return. These tests should also confirm that the node count is the same whether debug is on or off.

@@ -92,7 +92,12 @@
 			// Stops at the first failing node, so nodes after it are not checked for a sub match
 			// type.
 			if(!nodesArray[i].validate(mmeta))
+			{
+				// Same index as in the message logged when the node was created.
+				log.error("Validation failed for match node " + i + "; stopped after "
+						+ (i + 1) + " of " + actualNodeCount + " nodes");
 				return false;
+			}
 			if(nodesArray[i].getSubMatchTypeInd())
 				hasSubMatchType =true;
 		}
@@ -198,6 +203,11 @@
 					case 1: matchTypeCode = 15;
 					break;
 					case 2: matchTypeCode = 20;
+					break;
+					default:
+						log.warn("Sub type column " + matchColumnName
+								+ " has unknown null matching indicator " + nullMatchIndicator
+								+ "; match type code stays " + matchTypeCode);
 				}
 			}
 		}
@@ -219,6 +229,11 @@
 				case 1: matchTypeCode = 40;
 				break;
 				case 2: matchTypeCode = 45;
+				break;
+				default:
+					log.warn("Column " + matchColumnName
+							+ " has unknown null matching indicator " + nullMatchIndicator
+							+ "; match type code stays " + matchTypeCode);
 			}
 		}
 		
@@ -231,9 +246,17 @@
 			{
 				RN = new RuleNode(matchColumnName, matchTypeCode, antiMatchInd, segmentMatchesAllInd, segmentMatchValue, R, actualNodeCount,subType, columnDepth, 
 								nullMatchIndicator, rmrc.isSegmentMatchingAgainstFullDataSet());
+				if(log.isDebugEnabled())
+					log.debug("Created match node " + actualNodeCount + " for column " + matchColumnName
+							+ ", match type code " + matchTypeCode + ", anti-match " + antiMatchInd
+							+ ", sub type " + subType);
 				nodesList.add(RN);
 				actualNodeCount++;
 			}
+			else if(log.isDebugEnabled())
+				log.debug("Column " + matchColumnName + " shares an existing match node"
+						+ ", match type code " + matchTypeCode + ", anti-match " + antiMatchInd
+						+ ", sub type " + subType);
 			// Runs for shared and new nodes alike, so a rule records each node it uses even when
 			// another rule created it.
 			R.addRuleNode(RN);
@@ -242,19 +265,31 @@
 		{
 			// The threshold adjustment is appended as text to the level, and later rules joining
 			// the group do not change it.
+			String ruleMatchLevel = rmr.getMatchLevel();
+			String thresholdAdjust = rmr.getMatchthresholdAdjust();
+			if(thresholdAdjust != null)
+				ruleMatchLevel += thresholdAdjust;
 			if(curMatchLevel == null)
-			{
-				curMatchLevel = rmr.getMatchLevel();
-				String thresholdAdjust = rmr.getMatchthresholdAdjust();
-				if(thresholdAdjust != null)
-					curMatchLevel += thresholdAdjust;
+				curMatchLevel = ruleMatchLevel;
+			else if(!curMatchLevel.equals(ruleMatchLevel))
+				log.warn("Match level " + ruleMatchLevel + " of fuzzy column " + matchColumnName
+						+ " is ignored; its group keeps " + curMatchLevel);
 				
-			}
-				
-			curMatchPurpose = rmr.getMatchPurpose();
+			String ruleMatchPurpose = rmr.getMatchPurpose();
+			if(curMatchPurpose != null && !curMatchPurpose.equals(ruleMatchPurpose))
+				log.warn("Match purpose " + curMatchPurpose + " of the fuzzy group is replaced by "
+						+ ruleMatchPurpose + " from column " + matchColumnName);
+			curMatchPurpose = ruleMatchPurpose;
 			String weightAdjust = rmrc.getMatchWeightAdjustment();
 			if(weightAdjust != null)
-				curAdjustWeight = "ADJWEIGHT=" + matchColumnName + weightAdjust;
+			{
+				String ruleAdjustWeight = "ADJWEIGHT=" + matchColumnName + weightAdjust;
+				// A group holds a single adjustment, so an earlier column's one is lost here.
+				if(curAdjustWeight.startsWith("ADJWEIGHT=") && !curAdjustWeight.equals(ruleAdjustWeight))
+					log.warn("Weight adjustment " + curAdjustWeight + " of the fuzzy group is replaced by "
+							+ ruleAdjustWeight);
+				curAdjustWeight = ruleAdjustWeight;
+			}
 			
 			// The group keeps the rule of its first fuzzy column; fuzzy columns of later rules
 			// join the same list until process_group clears it.
@@ -335,6 +370,9 @@
 			// node to share.
 			RuleNode RN = new RuleNode(matchColumnName, (short) 50, false, false, 
 					null, R, actualNodeCount, false, columnDepth, 0, false);
+			if(log.isDebugEnabled())
+				log.debug("Created match node " + actualNodeCount + " for column " + matchColumnName
+						+ ", match type code 50");
 			nodesList.add(RN);
 			actualNodeCount++;
 			R.addRuleNode(RN);
@@ -362,9 +400,17 @@
 			{
 				RN = new RuleNode(tempSSAList, tempRule, actualNodeCount, curMatchLevel, curMatchPurpose,
 						curAdjustWeight);
+				if(log.isDebugEnabled())
+					log.debug("Created match node " + actualNodeCount + " for a fuzzy group of "
+							+ tempSSAList.size() + " column(s), level " + curMatchLevel + ", purpose "
+							+ curMatchPurpose + ", weight adjustment [" + curAdjustWeight + "]");
 				nodesList.add(RN);
 				actualNodeCount++;
 			}
+			else if(log.isDebugEnabled())
+				log.debug("Fuzzy group of " + tempSSAList.size() + " column(s) shares an existing match node"
+						+ ", level " + curMatchLevel + ", purpose " + curMatchPurpose
+						+ ", weight adjustment [" + curAdjustWeight + "]");
 			tempRule.addRuleNode(RN);
 		}
 		// Clears group state so the next fuzzy column starts a new group with a fresh level.
